The tests for "Insertar nuevo recinto" leave gaps. A click on the holding's third recinto is refused, but nobody checks a click on its first recinto. Nobody checks that a recinto the tool has just inserted is then treated as part of the holding, so a second click on it should also be refused rather than add a duplicate. The tests count features but never confirm the loaded recintos stay in place and in order. Since duplicated recintos would inflate the holding's surface, these cases should be pinned down.

The test class writes the SigPac data and a holding that owns two recintos, built from `Recintos.rec(schema, Recintos.square(0, 0), 1, 1, ...)` and `Recintos.rec(schema, Recintos.square(2, 0), 1, 3, ...)`. It starts the workbench and chooses `InsertNewRecTool`. One test clicks at (150, 50), inside the middle SigPac recinto, and checks that a third feature appears with RECINTO 2 and the other derived fields. The other test clicks at (250, 50), on the holding's third recinto, and checks the status message "El recinto ya pertenece a la explotación" and that the layer still has two features.

Several cases are left open. The refusal is tested on only one of the two loaded recintos. A tool that compared the click only against the last feature in the layer, or only against recintos with some particular number, would pass today. The more important gap is what happens after an insertion. Once the middle recinto has been appended, it belongs to the holding just as the loaded ones do. A second click on it must be refused. If the tool checks membership against the state it had at load time and not the live layer contents, the recinto would be appended twice. Nothing in the current tests would catch that, and a duplicate would double its SUPERFICIE in any holding total.

The existing checks are also coarse. The refusal test asserts a size of 2, and the insertion test reads feature index 2 and asserts a size of 3. Neither confirms that the two loaded features are still there and still in their original order. A tool that replaced one of the loaded recintos would pass the refusal test as long as the count stayed the same. The insertion test also relies on `getFeatures().get(2)` being the new one, which only holds if nothing is reordered.

I want a small private helper that walks `recintos.getFeatureCollectionWrapper().getFeatures()` and collects each feature's "RECINTO" attribute into a list, in layer order. Then each test can compare it against an expected sequence with one `assertEquals`. The existing insertion test already asserts `assertEquals(2, added.getAttribute("RECINTO"))`, which passes only if the attribute is a boxed Integer. So a `List<Object>` of attributes compared with `Arrays.asList(1, 3, 2)` is an exact, type-correct comparison. The loaded features carry RECINTO 1 and 3, as the fourth arguments to `Recintos.rec` and the header comment suggest. Reusing the existing `Feature` cast keeps the helper in the file's style. It needs `java.util.ArrayList`, `Arrays` and `List` imports.

I prefer this to adding more size assertions. A size alone cannot tell a duplicate apart from a replacement, or a correct append from a misplaced one. The ordered list of recinto numbers states exactly what the layer should hold. I also prefer it to checking each feature through more index lookups, which would repeat the cast-and-get pattern many times in every test.

With this helper, the insertion test gains one assertion: after the click at (150, 50), the numbers read [1, 3, 2]. The refusal test at (250, 50) gains the assertion that they read [1, 3]. A new test clicks at (50, 50). That should fall on the first loaded recinto, since x 150 is the middle and x 250 the third. It expects the same status message and the list [1, 3]. A second new test clicks at (150, 50) twice. Under correct behaviour the first click yields [1, 3, 2]. The second produces the refusal message and leaves the size at 3 and the list at [1, 3, 2]. Under a tool that forgets its own insertion, the second click would give a size of 4 and [1, 3, 2, 2], and the test would fail on both counts.

The twice-clicking test relies on the tool staying active after its first click. The setup comment says each test starts with the insert tool active, and the tool is probably a persistent click tool, but that still has to be checked. If the tool deactivated itself, the second click would do nothing and the status would not change. The status assertion would then fail and expose that, which is informative either way. Both new tests use the same exact message text the existing test already expects, so no new wording is assumed. No assertion in the existing tests is dropped or loosened; each only gains a stronger one.

The header comment at the top of the file describes exactly two behaviours. It has to mention that a click on either of the holding's recintos only sets the message, including one the tool has just added. Otherwise it would understate what the file now covers. The class Javadoc stays accurate as it is.

These cases should pin down the following. Membership is checked against the live layer, not a snapshot taken at load. Refusal works for every recinto the holding owns, not only one. Insertion appends without disturbing or reordering what was loaded.

@@ -1,8 +1,9 @@
 /*
  * Writes the SigPac recintos and a holding that has the first and third of them, chooses
  * InsertNewRecTool and clicks the map. A click inside the middle SigPac recinto adds it as a third
- * feature, with parcel, recinto, crop, use, holder, surface and perimeter filled in. A click on a
- * recinto the holding already has only sets a status message.
+ * feature, with parcel, recinto, crop, use, holder, surface and perimeter filled in, after the two
+ * loaded ones. A click on a recinto the holding already has, whether loaded or just inserted, only
+ * sets a status message and leaves the layer as it was.
  */
 package es.obnenia.framework.tools;
 
@@ -22,6 +23,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** "Insertar nuevo recinto": the SigPac recinto under the click joins the holding. */
 class InsertNewRecToolTest {
@@ -72,6 +77,8 @@
         // A 100 by 100 recinto gives SUPERFICIE 10000 / 100 = 100 and PERIMETRO 4 × 100 = 400.
         assertEquals(100, ((Number) added.getAttribute("SUPERFICIE")).intValue());
         assertEquals(400.0, added.getAttribute("PERIMETRO"));
+        // The loaded recintos keep their place ahead of the new one.
+        assertEquals(Arrays.asList(1, 3, 2), recintoNumbers());
     }
 
     @Test
@@ -82,5 +89,38 @@
         // features.
         assertEquals("El recinto ya pertenece a la explotación", wb.status());
         assertEquals(2, recintos.getFeatureCollectionWrapper().size());
+        assertEquals(Arrays.asList(1, 3), recintoNumbers());
+    }
+
+    @Test
+    void aClickOnTheFirstRecintoOfTheHoldingAddsNothing() throws Exception {
+        mouse.click(50, 50);
+
+        // Clicking at x 50 falls on the holding's first recinto, which is refused just like the
+        // third.
+        assertEquals("El recinto ya pertenece a la explotación", wb.status());
+        assertEquals(2, recintos.getFeatureCollectionWrapper().size());
+        assertEquals(Arrays.asList(1, 3), recintoNumbers());
+    }
+
+    @Test
+    void aSecondClickOnTheAddedRecintoAddsNothing() throws Exception {
+        mouse.click(150, 50);
+        mouse.click(150, 50);
+
+        // Once inserted, the middle recinto belongs to the holding like the other two, so the
+        // second click is refused and the layer keeps three features.
+        assertEquals("El recinto ya pertenece a la explotación", wb.status());
+        assertEquals(3, recintos.getFeatureCollectionWrapper().size());
+        assertEquals(Arrays.asList(1, 3, 2), recintoNumbers());
+    }
+
+    /** The RECINTO attribute of every feature in the layer, in layer order. */
+    private List<Object> recintoNumbers() {
+        List<Object> numbers = new ArrayList<>();
+        for (Object feature : recintos.getFeatureCollectionWrapper().getFeatures()) {
+            numbers.add(((Feature) feature).getAttribute("RECINTO"));
+        }
+        return numbers;
     }
 }
